The navigation helpers in the activity base class can only open a screen with a bare intent. There is no way to hand data to the next screen, no way to open a screen and wait for its result, and no single call that opens a screen and closes everything already open, which login and logout flows need. The receiving side has nothing either: every subclass would have to dig the extras out of its intent itself, and a reused singleTop activity would miss new data completely. Navigation and data delivery should be handled in the base class.

Today `readyGo` does one thing: it builds `new Intent(this, cls)` and calls `startActivity`. `readyGoThenKill` calls `readyGo` and then `finish()`. Nothing else in the navigation part of the base class touches an intent. A subclass that wants to pass an id, a flag or a parcel to the next screen cannot use these helpers at all. It has to build the Intent by hand, and then the helpers only cover the trivial case.

The receiving side has the same gap. `onCreate` sets `mContext`, registers the activity in `sActivities`, calls `setContentView(getLayoutId())`, injects, and then runs `initViews`, `initListener` and `initData`. At no point does it look at the intent that started the activity. Each subclass that needs data would read `getIntent().getExtras()` in one of its init methods, with its own null check, and would get the order wrong sooner or later.

There is also the stack side. The class keeps a static list of live activities and already offers `finishAll`, but there is no helper that combines opening a screen with clearing what is behind it. After a successful login, the login screen and anything under it should go away and the main screen should be the only thing left. Today that takes two calls that every caller has to remember to make in the right order.

My plan has one purpose, navigation that carries data, and both ends of it live in this class. On the sending side, `readyGo` and `readyGoThenKill` each get an overload that takes a `Bundle`. The one-argument forms delegate to them with `null`. A private `buildIntent(cls, bundle)` creates the `Intent` and calls `putExtras` only when the bundle is non-null, so the existing one-argument calls still produce exactly the same bare intent they produce today.

Next to these I add `readyGoForResult` in two forms, with and without a bundle. It passes the intent from `buildIntent` to `startActivityForResult` with the caller's request code, and the result comes back through the normal `onActivityResult`, so nothing new is needed there. I also add `readyGoThenKillAll` in two forms. It starts the target and then calls `finishAll()`.

Calling `finishAll()` right after `startActivity` is safe for the new screen. The launch goes through the system, and the new activity's `onCreate` runs as a later message on the main thread. When `finishAll()` copies `sActivities`, the new activity is not in the list yet, so it survives while every registered activity, including the caller, is finished. I state this in a short comment, because it is the kind of ordering a later reader would want to check.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for the clearing helper. The flags would clear the whole task, including activities that are not `BaseActivity` subclasses. But they change task affinity behaviour, and the rest of the class deliberately manages its own list. `finishAll` already exists and already iterates a copy so that removals during `finish` do not disturb the loop. Reusing it keeps one mechanism for "what is open".

The limitation is inherited and should be understood. Only activities that went through this `onCreate` and have not yet reached `onDestroy` are finished. A third-party activity in the same task would stay. For the login flow that is acceptable.

On the receiving side, I add a protected, non-abstract hook, `onReceiveExtras(Bundle extras)`, with an empty body. It must not be abstract. `LoginActivity` and every other subclass implement the four abstract methods, and they must keep compiling unchanged. A private `deliverExtras(Intent)` reads `intent.getExtras()` and calls the hook only when that is non-null, so a subclass never has to null-check.

`onCreate` calls `deliverExtras(getIntent())` after `sActivities.add(this)` and before `setContentView`. The point of that position is that by the time `initViews`, `initListener` and `initData` run, the subclass has already stored whatever it needs, so all three init methods can use it. The other side of that position is that ButterKnife has not injected anything yet, so the hook must not touch views. I say this in the hook's doc comment. `mContext` is already set at that point, so it is usable.

For activities declared singleTop or singleTask, a second launch does not go through `onCreate`; it arrives in `onNewIntent`. I override `onNewIntent`, call `super`, then `setIntent(intent)` so that later `getIntent()` calls return the fresh intent instead of the first one, and then `deliverExtras(intent)`. Without this the hook would fire only for the first launch, and a reused screen would quietly keep stale data.

There are two edge cases a subclass author should know about. When the system recreates an activity, for example on rotation, `getIntent()` still returns the original intent, so the hook runs again with the same extras. The hook therefore has to be safe to repeat, and state that the user changed belongs in `savedInstanceState`, not in extras. Also, if a subclass already overrides `onNewIntent` without calling `super`, it would bypass delivery. That probably does not happen today, but it still has to be checked across the subclasses.

Two examples. Under the present code, `readyGo(DetailActivity.class)` starts an intent with no extras, and it does exactly that afterwards too, because the bundle is `null` and `putExtras` is skipped. Now take a bundle holding "id" = 5 passed as `readyGo(DetailActivity.class, bundle)`. Today this is impossible through the helper. Afterwards the intent carries "id" = 5, and the detail screen's `onReceiveExtras` receives a Bundle with that value before its `initViews` runs. With LoginActivity and a home screen both open, `readyGoThenKillAll(MainActivity.class)` starts MainActivity and finishes both, leaving MainActivity as the only registered activity once it is created.

The file header says that `onCreate` registers the activity and sets the layout, and it calls the navigation helpers plain. Both statements would now be incomplete, so I rewrite that paragraph: it mentions the extras step between registration and layout, the `onNewIntent` delivery, and that the helpers can carry a Bundle, ask for a result, or clear the stack. The comment in `onCreate` about injection before the init methods stays true. I add one line explaining why extras come before the layout.

A test, probably a Robolectric one, should check several things. Starting a subclass with extras calls the hook exactly once, before `initViews`. Starting it without extras never calls the hook. `onNewIntent` with new extras updates both `getIntent()` and the hook's argument. `readyGoForResult` launches with the given request code. `readyGoThenKillAll` leaves every previously registered activity finishing. The one-argument `readyGo` still produces an intent whose extras are null.

@@ -1,9 +1,12 @@
 /*
- * Base for activities. onCreate registers the activity in a shared static list and sets the
- * layout. It then injects views and calls initViews, initListener and initData in that order.
+ * Base for activities. onCreate registers the activity in a shared static list, passes the
+ * extras of the starting intent to onReceiveExtras and sets the layout. It then injects views
+ * and calls initViews, initListener and initData in that order. onNewIntent passes the extras of
+ * a reused activity's new intent the same way.
  * onDestroy closes the dialog and unregisters the activity, so finishAll and finishActivity act
  * only on activities between those two callbacks. It also offers toasts, a reusable loading
- * dialog, navigation helpers and input checks.
+ * dialog, navigation helpers that can carry a Bundle, ask for a result or clear the stack, and
+ * input checks.
  */
 package com.base.gaom.baselib.ui;
 
@@ -36,6 +39,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         sActivities.add(this);
+        // Extras are delivered before the layout so the init methods below can already use them.
+        deliverExtras(getIntent());
         setContentView(getLayoutId());
         // Injection needs the content view set first, and the init methods run after it, so the
         // injected fields are already bound.
@@ -52,6 +57,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask activity gets its new data here instead of in onCreate, and
+        // getIntent would otherwise keep returning the first intent.
+        setIntent(intent);
+        deliverExtras(intent);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -59,6 +73,20 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * 接收启动Intent中的数据,只在有extras时调用。在onCreate中于setContentView之前调用,
+     * 此时View还没有注入;重建Activity时会用同一个Intent再次调用
+     */
+    protected void onReceiveExtras(Bundle extras) {
+    }
+
+    private void deliverExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            onReceiveExtras(extras);
+        }
+    }
 
     /**
      * 关闭所有打开中的Activity
@@ -111,12 +139,56 @@
     }
 
     public void readyGo(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        readyGo(cls, null);
+    }
+
+    /**
+     * 带数据跳转,bundle可以为null
+     */
+    public void readyGo(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void readyGoThenKill(Class<?> cls) {
-        readyGo(cls);
+        readyGoThenKill(cls, null);
+    }
+
+    public void readyGoThenKill(Class<?> cls, Bundle bundle) {
+        readyGo(cls, bundle);
         finish();
+    }
+
+    /**
+     * 跳转并等待结果,结果在onActivityResult中以requestCode返回
+     */
+    public void readyGoForResult(Class<?> cls, int requestCode) {
+        readyGoForResult(cls, requestCode, null);
+    }
+
+    public void readyGoForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 跳转后关闭所有打开中的Activity,包括当前的,例如登录或退出之后
+     */
+    public void readyGoThenKillAll(Class<?> cls) {
+        readyGoThenKillAll(cls, null);
+    }
+
+    public void readyGoThenKillAll(Class<?> cls, Bundle bundle) {
+        readyGo(cls, bundle);
+        // The started activity is only created after this call returns, so it is not yet in
+        // sActivities and survives finishAll.
+        finishAll();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public String getStrings(int resId) {
